The nearby exchange tests can only answer the Bluetooth request by granting both permissions. Nothing checks what the account screen's exchange does when the user refuses one or both of them. The only refusal case skips that screen and calls DiscoverUser directly. So a regression that starts the background presence service without the permissions it needs would go unnoticed.

The tests should be able to answer that request with any mix of grant and deny. They should pin down that a partial or full refusal starts no background service. Where the grant path finds no share intent or no started service, they should fail with a clear message instead of a null pointer.

Today the helper nearbyGranted walks from the home screen through MyAccount into NearbyShare. It reads back the permission request the screen made and checks that the code is 100 and that the permissions are BLUETOOTH_CONNECT then BLUETOOTH_SCAN. It then grants both in the shadow application and calls onRequestPermissionsResult with two PERMISSION_GRANTED values. The answer is fixed, so every test built on the helper runs down the happy path.

The only refusal test, nearbyExchangeWithoutBluetoothIsRefused, signs a user in, denies BLUETOOTH_CONNECT and builds DiscoverUser on its own. It feeds that activity a single PERMISSION_DENIED and expects the toast "Bluetooth permissions denied". Its own comment says the denial does not go through NearbyShare. The screen that actually asks for the permissions therefore never sees a refusal in any test.

This matters because of the background test. It takes the service that nearbyGranted started from the application's queue and expects MyBackgroundService to be the first entry. That means home and account start no services, and the start happens at or after the permission answer. Probably NearbyShare starts the service from its result callback, and only when both permissions came back granted. That is the behaviour worth pinning down, though the exact condition in NearbyShare still has to be checked.

What I want is for the helper to take the answer as an option. I will add nearbyAnswered(String email, int... results). It does the same walk and the same read-back of the request, then answers with the results it was given, one per requested permission. nearbyGranted becomes a one-line call to it with two PERMISSION_GRANTED values. Its signature and behaviour stay exactly as they are, so the background test and the DiscoverUser test that build on it get what they get today.

The helper has to keep the shadow's permission state consistent with the answer it hands to the screen. Otherwise a checkSelfPermission made inside the callback would disagree with the result array. I loop over the requested permissions by index. A permission whose result is PERMISSION_GRANTED goes to grantPermissions on the shadow application, and any other value goes to denyPermissions. As before, this happens before onRequestPermissionsResult, so the existing comment about ordering still holds once I reword it to cover both directions.

A results array of the wrong length would be a mistake in the test, not in the app. I assert that its length equals asked.requestedPermissions.length, with a message, before touching the shadow. Passing one value for a two-permission request then fails plainly. It does not throw an index error or answer only half the request.

I considered writing a new refusal test by hand that copies the navigation from nearbyGranted. That would duplicate the walk and the request checks, and they would drift apart the next time the menu changes. I also considered letting callers pass a boolean for "grant all". That covers only the all-or-nothing case, and the interesting one is the partial refusal, where a screen that checks just one permission would slip through. The varargs form covers all four combinations and reads like the callback it imitates.

The new cases are connect denied with scan granted, connect granted with scan denied, and both denied. Each asserts that getNextStartedService on the shadow application returns null after the answer. For connect denied and scan granted, the present helper cannot express the case at all. Under the new helper it yields a request answered with {PERMISSION_DENIED, PERMISSION_GRANTED}, BLUETOOTH_CONNECT denied and BLUETOOTH_SCAN granted in the shadow, and an empty service queue. For two PERMISSION_GRANTED values the outcome matches what nearbyGranted produces today. Both permissions are granted, the callback receives the same array, and MyBackgroundService is the first started service.

The fully refused case also checks that the helper really denied BLUETOOTH_SCAN. It asserts that the application's checkSelfPermission for BLUETOOTH_SCAN returns PERMISSION_DENIED. That guards the helper itself, so a later mistake in the mirroring loop does not make the other assertions meaningless. I do not assert a toast from NearbyShare, because nothing here shows what that screen says on refusal. An empty service queue is the outcome that follows from the grant path's own expectations.

I am also sharpening two spots on the grant path. In the first test, the loop over started activities can end with share set to null if no ACTION_SEND intent was started. The next line then fails with a null pointer instead of saying what is missing. An assertNotNull with a message before the URL comparison fixes that. In the background test, started can be null if nearbyGranted started nothing, and started.getComponent() would throw the same way. An assertNotNull there gives a readable failure. Neither change loosens a check; both only turn crashes into assertion messages.

Two comments have to change so they stay true. The helper's Javadoc now says the test answers with the given results. The comment "One PERMISSION_GRANTED per requested permission" now describes the results passed in. The file header gains a sentence saying that a partial or full refusal at the exchange must leave the background service unstarted. It keeps the claim that nearbyGranted grants both permissions, which stays true. The new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. Apart from the application's checkSelfPermission, everything else the tests call, such as shadowOf on the application and the activity and the PackageManager constants, is already used the same way in the file.

Nothing outside this test class depends on nearbyGranted's signature changing, and it does not change. nearbyAnswered is new and package-visible like its sibling, so other tests in the package can reuse it later. Names, request codes, expected texts and the order of assertions in the existing tests all stay as they are.

@@ -5,10 +5,13 @@
  * things: DiscoverUser publishes a message carrying the signed-in email and later starts a send
  * intent with the profile link; a denied permission shows a toast; and MyBackgroundService runs in
  * the foreground, publishes scanned device names and is started again after the screen turns off.
+ * A partial or full refusal of the Bluetooth request at NearbyShare must leave that service unstarted.
  */
 package com.selvotor.mobileapps.mleadsenterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,8 @@
 import java.util.List;
 
 public class StartNearbyTest extends AppTest {
-	/** Opens the nearby exchange from the account menu, which asks for Bluetooth; the test answers as the system would. */
-	static NearbyShare nearbyGranted(String email) throws Exception {
+	/** Opens the nearby exchange from the account menu, which asks for Bluetooth; the test answers with the given results as the system would. */
+	static NearbyShare nearbyAnswered(String email, int... results) throws Exception {
 		HomeActivity home = HomeTest.home(email, 12);
 		home.findViewById(R.id.E_acc).performClick();
 		MyAccount account = HomeTest.open(MyAccount.class, home);
@@ -51,12 +54,21 @@
 		ShadowActivity.PermissionsRequest asked = shadowOf(nearby).getLastRequestedPermission();
 		assertEquals(100, asked.requestCode);
 		assertEquals(List.of(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN), List.of(asked.requestedPermissions));
-		// Granting in the shadow application comes before the callback, so any permission check
-		// made after the answer sees both permissions as held.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-		// One PERMISSION_GRANTED per requested permission, in the same order as the request.
-		nearby.onRequestPermissionsResult(100, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		assertEquals("one result per requested permission", asked.requestedPermissions.length, results.length);
+		// Each answer is mirrored in the shadow application before the callback, so any permission
+		// check made after the answer agrees with the results handed to the screen.
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions[i]);
+			else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions[i]);
+		}
+		// The given results, one per requested permission, in the same order as the request.
+		nearby.onRequestPermissionsResult(100, asked.requestedPermissions, results);
 		return nearby;
+	}
+
+	/** Opens the nearby exchange and grants both Bluetooth permissions it asks for. */
+	static NearbyShare nearbyGranted(String email) throws Exception {
+		return nearbyAnswered(email, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 	}
 
 	@Test
@@ -74,6 +86,7 @@
 		while (share != null && !Intent.ACTION_SEND.equals(share.getAction())) share = shadowOf(discover).getNextStartedActivity();
 		// The loop above skips earlier started activities until it finds an ACTION_SEND intent;
 		// that intent's text must be the profile URL ending in the current user id.
+		assertNotNull("no ACTION_SEND intent was started", share);
 		assertEquals("https://profile.backend.example/" + AppUtils.userId, share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -89,12 +102,36 @@
 	}
 
 	@Test
+	public void nearbyExchangeWithoutConnectStartsNoBackgroundPresence() throws Exception {
+		nearbyAnswered("noconnect@example.com", PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+		// Only the scan permission is held, so the screen must not start the background service.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void nearbyExchangeWithoutScanStartsNoBackgroundPresence() throws Exception {
+		nearbyAnswered("noscan@example.com", PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+		// Only the connect permission is held, so the screen must not start the background service.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void nearbyExchangeRefusedEntirelyStartsNoBackgroundPresence() throws Exception {
+		nearbyAnswered("refused@example.com", PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+		Application app = RuntimeEnvironment.getApplication();
+		// The refusal is mirrored in the application, and no service waits in the queue.
+		assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void theBackgroundPresenceRunsInTheForegroundAndRestartsOnScreenOff() throws Exception {
 		nearbyGranted("bg@example.com");
 		Application app = RuntimeEnvironment.getApplication();
 		// The service that nearbyGranted started is taken from the application's queue of started
 		// services.
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("granting both permissions started no service", started);
 		assertEquals(MyBackgroundService.class.getName(), started.getComponent().getClassName());
 		// startCommand(0, 1) passes flags 0 and start id 1 to onStartCommand, after which
 		// lastUserDetail must hold the signed-in email.
